When setContactName, setCaption, setMessageTxt, setCountMessageNumber or setTimeInfo is called on a layout that never built the matching view, the log shows only a bare exception text under "No Views", naming neither the setter nor what was needed. Any other failure in them, such as a call from the wrong thread, is swallowed under the same label. setMuteIcon and setMessageRead simply crash instead. All seven should treat a missing view alike: no crash, and a log entry saying which call had no effect and which layout it needs. Genuine failures should reach the caller.

The setters that push values into child views handle a missing view in two opposite ways. setContactName, setCaption, setMessageTxt, setCountMessageNumber and setTimeInfo wrap the view call in a try and catch every Exception. setMuteIcon and setMessageRead call straight into muteImage and sentIndicator with no protection. The situation is the same in both groups: the app calls a setter that does not fit the layout it has configured. In one group the call is logged, in the other the app goes down with a NullPointerException.

The logged half is not much help either. What goes to the log is errorViews.getMessage() under the tag "No Views". For a null field that is the runtime's own sentence about invoking setText on a null object reference. Since setCaption, setMessageTxt and setTimeInfo all end in setText on a text view, three different mistakes read almost the same. Nothing in the entry names the setter, and nothing says which variant has to be chosen for the call to make sense.

The wider problem is that catch (Exception errorViews) is used as a null check. It catches the one case it is meant for and everything else besides. A setter called from a background thread on an attached view typically makes the platform throw because only the creating thread may touch the hierarchy. That is a real bug in the calling code, yet here it ends up as a "No Views" line, although the view is there. The label is then plainly wrong and sends the reader in the wrong direction.

So I want to separate the two cases. An absent view is an expected condition, and I can test for it directly by comparing the field with null before using it. When it is null, the setter reports that and returns. When it is not, the view call runs without a catch, and whatever it throws belongs to the caller. This is a deliberate change in behaviour for the five text setters: a failure other than a missing view now surfaces where today it is hidden.

The cheaper route would be to keep the try blocks, improve the log text, and wrap setMuteIcon and setMessageRead in the same way. I do not like it, because it would spread the habit of hiding unrelated failures to two more methods, and a better worded message about a missing view would be even more misleading when the real cause is a thread violation. Catching only NullPointerException is narrower but still guesses, since such an exception can also come from deeper inside the view code.

The opposite choice is to throw an IllegalStateException with a good message from all seven. That would be strict and clear, but the five text setters tolerate a missing view today, and setContactName even documents that the value is kept for the next rebuild. An app may well set a name or a caption before it picks the variant. Throwing would break that legitimate order of calls, so the tolerant behaviour wins and the two crashing setters move over to it.

The report itself lives in one small private method, logMissingView, which takes the setter name and a phrase for the layout that builds the view. It keeps the Log.e level and the "No Views" tag, so any log filter on that tag goes on working. One shared sentence keeps the seven reports uniform, while the phrase passed in carries the part that differs. The phrases use the variant names that callers pass, because that is what somebody reading the log has to change. They must agree with what the layout builders really create, so I need to check each one against them.

Take setCaption("Online") on a component whose caption view was never built. At present caption.setText throws, the catch takes it, and the log holds the runtime's null reference sentence. Afterwards captionTxt is still "Online", nothing is thrown, and the entry reads "setCaption changed nothing on screen: its view is only built by the contact layout with contactComponentVariant CAPTION, ICON_MORE_AND_CAPTION or DETAIL_AND_CAPTION". The fix can be read straight from that line.

Take setMuteIcon(true) where muteImage is null. Now isMute becomes true and the next statement throws out of the method. Afterwards isMute becomes true in the same way, the log says that setMuteIcon needs the message layout, and the method returns. With muteImage present, true still leads to VISIBLE and false to GONE. setMessageRead(), which stores no state at all, likewise logs that it needs CHECKLIST_MESSAGE and returns instead of crashing.

Each field assignment stays ahead of the null check, so a stored value survives a call that finds no view. I must not promise more than that for the mute state, though: a later build of the message layout probably starts with the icon hidden whatever isMute holds, so its comment should tell callers to call again. The comment there about not being wrapped in a catch stops being true and has to go, as does the mention of a logged exception in setContactName. The conversions through String.valueOf remain, so a null time still shows as "null" and a count of 12 as "12".

One limit remains. A null check recognises a view that was never built, not one left over from an earlier layout. If a rebuild leaves the old field set, which is probably the case, a setter will quietly update a detached view, just as it does today. Tracking that would mean clearing fields in the build code, which is a different piece of work, so I confine the promise to views that were never built.

A test should pin down both sides. On a contact layout without a caption, setCaption, setMuteIcon and setMessageRead must return normally, each leaving a "No Views" entry that contains its own name. On a message layout, setTimeInfo and setCountMessageNumber must still show their text and log nothing. Finally, a text view that throws from setText should make the setter throw that same exception, because that is the part a later well-meant catch would most easily undo.

@@ -611,22 +611,22 @@
     }
     public void setContactName(String contactNameTxt){
         this.contactNameTxt = contactNameTxt;
-        // If no name view exists yet, the exception is logged and the value is still stored for
-        // the next rebuild.
-        try {
-            contactName.setText(contactNameTxt);
-        }catch (Exception errorViews){
-            Log.e("No Views", errorViews.getMessage());
-        }
+        // If no name view exists yet, the call is reported and the value is still stored for the
+        // next rebuild.
+        if (contactName == null){
+            logMissingView("setContactName", "componentVariants 1 (contact) or 2 (message)");
+            return;
+        }
+        contactName.setText(contactNameTxt);
 
     }
     public void setCaption(String captionTxt){
         this.captionTxt = captionTxt;
-        try {
-            caption.setText(captionTxt);
-        }catch (Exception errorViews){
-            Log.e("No Views", errorViews.getMessage());
-        }
+        if (caption == null){
+            logMissingView("setCaption", "the contact layout with contactComponentVariant CAPTION, ICON_MORE_AND_CAPTION or DETAIL_AND_CAPTION");
+            return;
+        }
+        caption.setText(captionTxt);
     }
     /**
      * This only replaces the field. It does not attach the given view or remove the one already in
@@ -637,11 +637,11 @@
     }
     public void setMessageTxt(String messageTxt){
         this.messageTxt = messageTxt;
-        try {
-            message.setText(messageTxt);
-        }catch (Exception errorViews){
-            Log.e("No Views", errorViews.getMessage());
-        }
+        if (message == null){
+            logMissingView("setMessageTxt", "the message layout with messageComponentVariant NEW_MESSAGE, MESSAGES, CHECKLIST_MESSAGE or READ_MESSAGE");
+            return;
+        }
+        message.setText(messageTxt);
     }
     /**
      * A rebuild reapplies the stored name, caption, message and time text, because the builders
@@ -711,11 +711,15 @@
         }
     }
     /**
-     * muteImage is created only by the message layout, so this needs componentVariants to be
-     * MESSAGE. The call is not wrapped in a catch like the text setters are.
+     * muteImage is created only by the message layout. Without it the call is reported and
+     * nothing is shown, and it has to be made again once the message layout is built.
      */
     public void setMuteIcon(boolean isMute){
         this.isMute = isMute;
+        if (muteImage == null){
+            logMissingView("setMuteIcon", "the message layout");
+            return;
+        }
         if (isMute){
             muteImage.setVisibility(VISIBLE);
         }else{
@@ -723,31 +727,42 @@
         }
     }
     /**
-     * sentIndicator is created only by the checklist variant, so this needs CHECKLIST_MESSAGE to
-     * have been built.
+     * sentIndicator is created only by the checklist variant. If CHECKLIST_MESSAGE has never been
+     * built, the call is reported and has no other effect.
      */
     public void setMessageRead(){
+        if (sentIndicator == null){
+            logMissingView("setMessageRead", "the message layout with messageComponentVariant CHECKLIST_MESSAGE");
+            return;
+        }
         sentIndicator.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_read_message_component, null));
     }
     public void setCountMessageNumber(int messageCountInfoTxt){
         this.messageCountInfoTxt = messageCountInfoTxt;
-        try {
-            // The count is converted to its decimal text. For example, 12 shows as "12", and zero
-            // and negative numbers are shown as they are.
-            messageCountInfo.setText(String.valueOf(messageCountInfoTxt));
-        }catch (Exception errorViews){
-            Log.e("No Views", errorViews.getMessage());
-        }
+        if (messageCountInfo == null){
+            logMissingView("setCountMessageNumber", "the message layout");
+            return;
+        }
+        // The count is converted to its decimal text. For example, 12 shows as "12", and zero
+        // and negative numbers are shown as they are.
+        messageCountInfo.setText(String.valueOf(messageCountInfoTxt));
     }
     public void setTimeInfo(String timeInfoTxt){
         this.timeInfoTxt = timeInfoTxt;
-        try {
-            // Because a String argument selects valueOf(Object), a null time shows the literal
-            // text "null" rather than an empty label.
-            timeInfo.setText(String.valueOf(timeInfoTxt));
-        }catch (Exception errorViews){
-            Log.e("No Views", errorViews.getMessage());
-        }
+        if (timeInfo == null){
+            logMissingView("setTimeInfo", "the message layout");
+            return;
+        }
+        // Because a String argument selects valueOf(Object), a null time shows the literal
+        // text "null" rather than an empty label.
+        timeInfo.setText(String.valueOf(timeInfoTxt));
+    }
+    /**
+     * Reports a setter call whose view was never built. Only that case is handled here, any other
+     * failure in a setter is left to reach the caller.
+     */
+    private void logMissingView(String setterName, String builtBy){
+        Log.e("No Views", setterName + " changed nothing on screen: its view is only built by " + builtBy);
     }
     //////////////////////////////////////////////////////////////////////////////
 }
